A screen that puts SKUs back on shelf needs its agreements in a useful order: sometimes the ones with the most SKUs ready to go, sometimes the most recently signed. The result row offers no ordering, so each caller must write its own and deal with counts and signing times that may never have been set. Please let callers sort rows either way, largest count first or newest signing first, with predictable results for ties. Rows missing the leading value should go last, and an unset count must not be treated as zero. Lists nobody sorts must stay as they are.

The row class today is a plain carrier. Its header comment says there is no paging and no logic, and that the code building the row decides which fields are filled. That last part matters most here, because any field, including the two a user would want to sort on, can legitimately be null when a list of rows is put in order.

The class implements only Serializable, so a list of these rows has no natural order, and sorting it means supplying a comparator from outside. Nothing in the class helps with that. Each place that wants the fullest agreements on top has to write the comparison itself, and has to remember that the count is a boxed Integer.

The comment on the count getter already spells out the trap: the value is null when never set, not 0, and unboxing it without a check throws NullPointerException. A quick comparator that subtracts one count from another walks straight into that. Take two rows, one with a count of 5 and one whose count was never set. With such a comparator the sort fails outright, though both rows are perfectly valid. Replacing null by 0 avoids the exception but blurs the distinction the comment draws.

So I want the ordering rules to live next to the fields they depend on. I will offer two public comparators as constants on the class, BY_ON_SHELVE_CNT_DESC and BY_SIGN_TIME_DESC. Each leads with the value in its name, uses the other as the first tie-breaker, and finishes with the agreement id. Descending fits both leading values: the most SKUs to recover, or the latest signing, is what someone scanning the list looks for first.

I considered making the class Comparable instead. That gives only one order, while there are two sensible ones here, and it would present one of them as the natural order of an agreement row, which it is not. It would also change the type of every row for all users of the class. Constants are purely additive: a caller who never mentions them sees no difference.

I also considered chaining the comparator factory methods that arrived with Java 8. They would be shorter, but nothing in this file tells me which language level the build uses, and the code is written in an older style. A small nested class compiles either way. Since the two orders differ only in which value leads, one class with a boolean does for both, and the tie-breaking rule cannot drift apart between them.

Null handling goes in one helper. If both values are null they compare as equal and the next criterion decides. If only one is null, that row goes after the other. Otherwise the right value is compared with the left, which gives descending order. Using compareTo on the boxed values, rather than subtraction, also rules out integer overflow and never relies on identity for two Long ids of equal value.

A worked example for the count order: rows with counts 5, null, 0 and 12 come out as 12, 5, 0, null. The unset count lands behind 0 because zero is a known answer and null is a missing one. If two rows both have 5, and one was signed on 1 March and the other on 1 June of the same year, the June one comes first. If the signing times match as well, ids 7 and 9 come out as 9, then 7. With the present class, that same list simply stays as it was built unless the caller supplies every one of those rules.

The signing time needs a little care. The field is declared as java.util.Date, but a row filled from a database query probably holds a java.sql.Timestamp there, and a list could mix the two. Comparing a plain Date with a Timestamp directly is not dependable, because the two classes keep the fraction of a second differently and the answer can depend on which one is asked. I compare getTime() instead, which gives milliseconds for both. Two times that differ only below a millisecond then count as equal and fall through to the next criterion, which is harmless for a signing date.

The agreement id as a last step is there to make the result repeatable. Without it, rows that tie on count and time would keep whatever order the query returned, and a user refreshing the page could see them swap. I take the larger id first simply because it lets the same helper serve all three steps. I attach no meaning to it, and the comment on the constant states the direction so that callers can rely on it.

Two rows compare as equal only when count, signing milliseconds and id all match. They may still differ in other fields, so these comparators are meant for sorting lists, not for a sorted set that would silently drop one of them. I will say so in the comment. A null element in the list itself is another matter: that is a broken list rather than an unfilled field, and I let it fail with NullPointerException as a comparator normally does.

Serialization should not be disturbed. The class pins its serialVersionUID, and static constants are not part of an instance's serialized form, so rows written earlier still read back. I avoid introducing anything shaped like a bean accessor: the helper that reads the signing milliseconds is private and static, so property-based mapping should not pick up an extra value. The comparator class is itself Serializable, since a sorted collection holding a comparator can only be serialized if the comparator can.

Some comments have to follow. The header's claim of no logic becomes false, so it should describe the two orders and make clear that nothing is sorted until a caller asks. The count getter's comment should mention that the difference between unset and 0 survives sorting, and the signing time field should say where an unset value ends up. The toString output stays as it is, because sorting introduces no new state to print.

A test should pin the count order with 12, 5, 0 and null given in shuffled form, and the signing order with two dates and a null. It should also cover ties: equal counts decided by time, equal times decided by count, and both equal decided by id, including a null id going last. One case with a plain Date and a Timestamp a few hundred milliseconds apart, compared in both directions, would guard the getTime() choice. Finally, swapping the arguments should flip the sign of every non-zero result.

@@ -1,13 +1,16 @@
 /*
  * Holds one result row for an agreement when SKUs are put back on shelf: ids, name, codes, a count
  * of SKUs that can go on shelf, vendor and producer names, signing time, type, dispatch flag, a
- * location byte, and vendor department and unit account ids and names. There is no paging and no
- * logic. Each value is set and read through its own accessor pair, so the code building the row
- * decides which fields are filled.
+ * location byte, and vendor department and unit account ids and names. There is no paging. Each
+ * value is set and read through its own accessor pair, so the code building the row decides which
+ * fields are filled. The only logic is two ready-made orders for a list of rows, one led by the
+ * count and one by the signing time. Neither changes a row, and a list keeps the order it was
+ * built in until a caller sorts it.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QryRecoveryOnShelveAgrsRspBO implements Serializable{
@@ -17,6 +20,26 @@
      * value.
      */
     private static final long serialVersionUID = -8886432270022173069L;
+
+    /**
+     * Puts the agreements with the most SKUs that can go on shelf first. Equal counts are decided
+     * by the newer signing time, then by the larger agreement id. At each step a row without the
+     * value goes after the rows that have it, so an unset count follows a count of 0.
+     *
+     * Meant for sorting lists: rows that match in all three values compare as equal even when
+     * other fields differ, so a sorted set would drop one of them. Null rows are not accepted.
+     */
+    public static final Comparator<QryRecoveryOnShelveAgrsRspBO> BY_ON_SHELVE_CNT_DESC =
+            new RecoveryOrder(true);
+
+    /**
+     * Puts the most recently signed agreements first. Equal signing times are decided by the
+     * larger count, then by the larger agreement id. Missing values, matching rows and null rows
+     * are treated as in BY_ON_SHELVE_CNT_DESC.
+     */
+    public static final Comparator<QryRecoveryOnShelveAgrsRspBO> BY_SIGN_TIME_DESC =
+            new RecoveryOrder(false);
+
     /**
      * 协议id
      */
@@ -51,6 +74,9 @@
     private String producerName;
     /**
      * 协议签约时间
+     *
+     * May be null; BY_SIGN_TIME_DESC places such rows last, and BY_ON_SHELVE_CNT_DESC places them
+     * last among rows with the same count.
      */
     private Date signTime;
 
@@ -168,7 +194,8 @@
 
 	/**
 	 * Integer count that returns null when never set, not 0; unboxing it for arithmetic without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. Sorting keeps the difference: both orders of this
+	 * class rank an unset count after 0.
 	 */
 	public Integer getCanOnShelveCnt() {
 		return canOnShelveCnt;
@@ -235,4 +262,63 @@
 				+ ", isDispatch=" + isDispatch + "]";
 	}
 
+	/**
+	 * Signing time in milliseconds, or null when it was never set. Comparing milliseconds gives
+	 * the same answer in both directions when one row holds a Date and the other a
+	 * java.sql.Timestamp.
+	 */
+	private static Long signMillisOf(QryRecoveryOnShelveAgrsRspBO row) {
+		Date time = row.getSignTime();
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(time.getTime());
+	}
+
+	/**
+	 * Larger value first, null after every value, two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescNullLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Shared by both orders, which differ only in whether the count or the signing time leads.
+	 * Serializable so that a sorted collection using it can be serialized too.
+	 */
+	private static final class RecoveryOrder
+			implements Comparator<QryRecoveryOnShelveAgrsRspBO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean cntFirst;
+
+		RecoveryOrder(boolean cntFirst) {
+			this.cntFirst = cntFirst;
+		}
+
+		@Override
+		public int compare(QryRecoveryOnShelveAgrsRspBO left, QryRecoveryOnShelveAgrsRspBO right) {
+			int byCnt = compareDescNullLast(left.getCanOnShelveCnt(), right.getCanOnShelveCnt());
+			int bySignTime = compareDescNullLast(signMillisOf(left), signMillisOf(right));
+			int result = cntFirst ? byCnt : bySignTime;
+			if (result == 0) {
+				result = cntFirst ? bySignTime : byCnt;
+			}
+			if (result == 0) {
+				result = compareDescNullLast(left.getAgreementId(), right.getAgreementId());
+			}
+			return result;
+		}
+	}
+
 }
